The table screen trusts whatever player count, spy count and spy seats it is handed. A count above the table's 14 seats, more spies than the four spy slots, more spies than players, or a spy index outside the seats leads to a crash, a frozen "next game" button, or a game that can never be won (duplicate spy entries). A blank-word index outside the seats breaks sharing. The screen should refuse such a setup with a short notice and close instead of misbehaving, and the "next game" button should do the same rather than hang. Valid setups must play exactly as they do now.

This screen reads everything from the shared parameters and checks none of it. onCreate sizes IDandLive from playersCount and writes IDandLive[parameters.spyID[z]+1]=6 for each of spyCount entries. initialLayout walks a fixed loop of seats 1 to 14, the `i<15` bound. showResult and dealWithKill run to playersCount. randomSpy assumes four spy slots, resetting exactly spyID[0..3] and comparing each new draw against those four. Each of these silently relies on a setup that fits, and nothing in the file ensures it.

Several concrete failures follow. If playersCount is 15, initialLayout fills only seats 1 to 14. showResult then asks for parameters.liveTablewordID[15], which is probably past the end of the seat tables, since the layout loop never goes beyond 14. If spyCount is 5, onCreate already reads spyID[4], which is probably out of bounds because randomSpy treats the array as four slots. If spyCount is greater than playersCount, the redraw loop in randomSpy can never find a fresh index, so pressing the next-game button hangs the UI thread.

There are quieter failures too. A spyID entry of -1 or at least playersCount makes onCreate write outside the seat range or mark the wrong seat. Two equal spyID entries leave liveSpy at spyCount while only one seat is a spy, so liveSpy never reaches 0 and the civilians cannot win. A blankID outside the seats makes the share listener index past the word array. An equal spy and player count does not crash, but it leaves no civilian, so judgeResult's `liveSpy*2>=livePlayer` ends the game on the first press.

I want one place that says what a playable table is, checked before anything is built. I add a private isSetupValid that requires the following: playersCount from 1 to MAX_SEATS; spyCount from 0 to MAX_SPIES and strictly below playersCount; a word array at least playersCount long; a spyID array holding spyCount entries, each inside 0..playersCount-1 with no repeats; and blankID either -1 or a valid seat. MAX_SEATS is 14 and MAX_SPIES is 4, the two limits the code already hard-codes. I name them as constants so the seat loop in initialLayout and the slot reset in randomSpy use the same numbers the check uses, and I update the comments that spoke of "14 seat slots" and "all four slots".

I considered clamping the counts to what fits instead of refusing. Clamping would mean rewriting shared parameters that other screens probably read and dropping players the user asked for, and it cannot repair a duplicate or out-of-range spy index anyway. I also considered guarding each loop separately in showResult, dealWithKill and the share listener. That spreads the same rule across three places and still leaves the game logic running on bad counts. Refusing at the door is simpler and leaves every valid path untouched.

The guard sits at the top of onCreate, right after super.onCreate and before setContentView. A rejected setup therefore never inflates the layout, never shows the banner, and never touches IDandLive. It shows a plain long Toast and calls finish() and returns. I use the plain toast rather than showtips2, because showtips2 wants an icon and this is not a game event. The message goes in a constant because the same text is needed in two places.

randomSpy gets its own guard because it is the one place that can hang. It now returns a boolean. It refuses, before touching spyID, when spyCount is below 0, above MAX_SPIES, or not below playersCount, and it returns true after a normal draw. Strictly, the hang needs spyCount greater than playersCount, but an equal count leaves no civilians, so I reject it for the same reason the table check does. randomSpy is private and has only one caller, the next-game listener in this file, so changing its return type is safe.

The next-game listener checks that result. When randomSpy refuses, it shows the same notice and finishes instead of going on to getWord and ObtainActivity with stale spy seats. The DIY branch is unchanged, and I extend the listener's comment to mention the new outcome. The listener only runs after onCreate has accepted the setup, so in practice this path fires only if the shared counts change while the table is open. It still removes the only infinite loop in the file.

Here is a valid example: playersCount 6, spyCount 1, spyID[0]=2, blankID -1. Today onCreate marks IDandLive[3]=6 and initialLayout fills seats 1 to 6 and hides 7 to 14. Under the new lines every check passes and exactly the same happens, since the layout loop still runs seats 1 to 14 through MAX_SEATS. The only difference is one extra pass over a single spy index.

Here is an invalid example: playersCount 6, spyCount 2, spyID[0]=2 and spyID[1]=2. Today the table opens with liveSpy 2 while only seat 3 is a spy. Eliminating seat 3 leaves liveSpy at 1, and the civilians can never win. Under the new lines the repeat check sees spyID[1] equal to spyID[0], so the screen shows the setup notice and closes. With playersCount 15, or spyCount 5, the first range checks reject the setup before any array is sized or indexed.

I leave the game rules alone. A setup such as four players and two spies still opens, even though judgeResult ends it quickly, because that is a choice of rules rather than something that breaks. I also leave getWord and its SAXException handling as they are, since they concern the word source and not the table counts. No identifier outside the file changes, and ObtainActivity still starts this screen the same way.

A test should drive the table from a normal profile setup and assert it stays open and plays as before. It should then set each bad case in turn and assert the activity finishes without throwing: playersCount 15, spyCount 5, spyCount equal to playersCount, a spyID of -1, a repeated spyID, and a blankID equal to playersCount. A further test should set spyCount above playersCount before pressing the next-game button and assert that the button returns and the screen finishes instead of hanging.

@@ -42,6 +42,14 @@
 import galtavo.readSpyXML;
 
 public class TableActivity extends Activity implements View.OnLongClickListener{
+
+	/**
+	 * The layout has seats 1..MAX_SEATS and spyID has MAX_SPIES slots. A setup that goes beyond
+	 * either cannot be laid out or dealt, so the screen refuses it with SETUP_ERROR_TEXT.
+	 */
+	private static final int MAX_SEATS=14;
+	private static final int MAX_SPIES=4;
+	private static final String SETUP_ERROR_TEXT="玩家或卧底设置有误，请重新设置";
 
 	/**
 	 * Records the seat toggled last and whether that was an elimination (0) or a revival (1);
@@ -68,6 +76,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//人数或卧底编号无法在桌面上摆放时，不进入游戏
+		if(!isSetupValid()){
+			Toast.makeText(getApplicationContext(), SETUP_ERROR_TEXT, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_table);
 		
 		
@@ -108,9 +122,9 @@
 		liveSpy=parameters.spyCount;
 		liveStatus=new int[parameters.playersCount+1];
 		liveStatus[0]=-1;
-		// Walks all 14 seat slots of the layout. Seats up to playersCount are filled and wired for
-		// long press, and the rest are hidden.
-		for (int i=1;i<15;i++) {
+		// Walks all MAX_SEATS seat slots of the layout. Seats up to playersCount are filled and wired
+		// for long press, and the rest are hidden.
+		for (int i=1;i<=MAX_SEATS;i++) {
 			wordTV=(TextView) findViewById(parameters.liveTablewordID[i]);
 			playerIV=(ImageView) findViewById(parameters.liveTableimgID[i]);
 			idTV=(TextView) findViewById(parameters.liveTableiplayID[i]);
@@ -142,6 +156,29 @@
 		showtips2("由 "+first+" 号玩家先发言",R.drawable.firstspeak_icon);
 	}
 	
+	
+	/**
+	 * A playable setup has 1..MAX_SEATS players, 0..MAX_SPIES spies and fewer spies than players,
+	 * a word for every seat, spy indexes that are distinct seats, and a blank index that is -1 or
+	 * a seat.
+	 */
+	private boolean isSetupValid(){
+		if(parameters.playersCount<1||parameters.playersCount>MAX_SEATS) return false;
+		if(parameters.spyCount<0||parameters.spyCount>MAX_SPIES) return false;
+		if(parameters.spyCount>=parameters.playersCount) return false;
+		if(parameters.word==null||parameters.word.length<parameters.playersCount) return false;
+		if(parameters.spyID==null||parameters.spyID.length<parameters.spyCount) return false;
+		for(int z=0;z<parameters.spyCount;z++){
+			int id=parameters.spyID[z];
+			if(id<0||id>=parameters.playersCount) return false;
+			//同一座位不能重复算作卧底
+			for(int k=0;k<z;k++){
+				if(parameters.spyID[k]==id) return false;
+			}
+		}
+		if(parameters.blankID!=-1&&(parameters.blankID<0||parameters.blankID>=parameters.playersCount)) return false;
+		return true;
+	}
 	
 	private void showResult(){
 		for (int i=1;i<=parameters.playersCount;i++) {
@@ -322,10 +359,14 @@
 		return result;
 	}
 	
-	private void randomSpy(){
-		// Setting all four slots to -1 first lets the duplicate check below compare against every
-		// slot, because an unfilled slot can never equal a drawn index 0..playersCount-1.
-		for(int i=0;i<4;i++) parameters.spyID[i]=-1;
+	private boolean randomSpy(){
+		// Counts that cannot be dealt are refused before spyID is touched: more spies than slots
+		// would overflow it, more spies than players would leave the redraw loop below without a
+		// free index, and as many spies as players would leave no civilian.
+		if(parameters.spyCount<0||parameters.spyCount>MAX_SPIES||parameters.spyCount>=parameters.playersCount) return false;
+		// Setting all MAX_SPIES slots to -1 first lets the duplicate check below compare against
+		// every slot, because an unfilled slot can never equal a drawn index 0..playersCount-1.
+		for(int i=0;i<MAX_SPIES;i++) parameters.spyID[i]=-1;
 		//随机产生卧底索引号
 		for(int z=0;z<parameters.spyCount;z++){
 			boolean pass=false;
@@ -350,18 +391,24 @@
 				parameters.blankID=(int)(Math.random()*parameters.playersCount);
 			}
 		}
+		return true;
 	}
 	
 	class newButtonListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
 			// When DIY is 1 the screen only closes. Otherwise a new round is dealt and the
-			// word-handing screen starts again.
+			// word-handing screen starts again; if the counts cannot be dealt, the screen closes
+			// with a notice instead.
 			if (parameters.DIY==1) {
 				finish();
 			}else {
 				//重新洗牌
-				randomSpy();
+				if(!randomSpy()){
+					Toast.makeText(getApplicationContext(), SETUP_ERROR_TEXT, Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				//重新随机生成词汇
 				getWord();
 				//重新跳转到取词的界面
